Showing a page of revocable evaluation records does far more work than the page needs. Filling in member names rescans the cached member list for every row and writes an error-level log entry containing the whole row. Organisation names are looked up again for rows that share an organisation. A pull-up that brings no rows still redraws the list. With large classes and long lists this all adds up while the user is paging. Make the cost follow the size of the page, keeping the same rows, order, names and paging. The per-row log output should go.

showRecords runs for every page the presenter delivers, so whatever it does per row is paid again on each refresh and pull-up. The most expensive part is the branch for activeType other than 1. For every incoming row it calls firstOrNull over the cached members, so the cost is rows times members. With 500 cached members and 20 rows whose matches sit near the end, that is close to 10,000 comparisons to fill 20 names.

The same loop calls Log.e for each row. Its template interpolates info itself, followed by the literal text .collegePeopleId}, so it stringifies the entire record, at error level, when nothing has gone wrong. I see no value in keeping it, and fixing the template would still leave the cost. It goes, and the Log import goes with it.

For the member lookup I want an index keyed by collegeObjectId, built once per page. The detail to preserve is which member wins when several share an id: today it is the first non-divider. associateBy keeps the last entry for a key, so I walk the members through asReversed, drop the dividers and then associate, which leaves the earliest one in place. Take three members with id "7": a divider, then one named A, then one named B. For a row with collegePeopleId "7" the present code skips the divider and takes A. The index sees B, then A overwrites it, and the row again gets A.

Null ids behave the same as well. The present comparison treats a null collegeObjectId as equal to a null collegePeopleId, and the map associateBy builds accepts a null key and finds it again. A row with no match, or a page shown with no cached members, still gets a null evaluateMemberInfo, keeps its own class and name, and is still added.

I considered keeping the index in a field so that later pages could reuse it. However, the members come from a shared cache under the key "members", and other screens can probably replace or change that list, so a field would need invalidation I have no signal for. One pass per page is cheap enough. I do skip building it when the list is null or empty, because the present code never touches the members in that case and an empty pull-up should not start paying for a full pass.

The objectType 3 branch has a milder form of the same problem: getOrgEntityById is called once per row even when many rows belong to one organisation. Grouping the page by collegePeopleId gives one call per distinct id. For rows with ids "12", "12" and "30" that is two calls where there are three today. The names are set on the row objects themselves and the original list is then appended as a whole, so the groups do not affect row order. Rows whose organisation is not found are appended untouched, as now. This assumes the lookup answers the same way for the same id within one call, which is probably a safe assumption.

The last cost is the redraw. showRecords ends with an unconditional mAdapter.notify(records). If 40 rows are loaded and page 3 arrives as null, records still holds the same 40 rows in the same order, yet the adapter is told to refresh. I record the size after the possible clear and notify only when this is page 1 or the size has changed. Page 1 must always notify, because the clear may have emptied the screen even when nothing is added. Comparing sizes alone would miss that, since the recorded size is then 0 both before and after.

The parent-user path needs the same care, because its callback launches its own tail update and notify on the main dispatcher whether or not any row matched. When no row matches userEntity.userId, records is untouched by the callback, and the notify at the end of showRecords already covers a page 1 clear. So the callback only needs to launch when it has rows to append. When it does have rows, the launch must stay, since the callback may arrive after showRecords has returned.

I am deliberately leaving the full notify in place rather than switching to range notifications such as notifyItemRangeInserted. The click listener passes a position that later removes a row, and whether the adapter keeps those positions correct without a full rebind has still to be checked. The tail update for lastRecordId is also unchanged, so the next request starts from the same cursor. The opening comment says both callbacks always notify, so it needs the new exception.

Tests should pin down that the first non-divider member wins among duplicates, that unmatched rows are kept, and that organisation rows stay in their arrival order. They should also check that an empty page 1 still refreshes the adapter while an empty later page does not. The one existing check I know of only compares the activity's class, so it is unaffected.

@@ -3,15 +3,15 @@
  * a result when any were revoked. Intent extras fill the ID fields and type flags. initView builds
  * the adapter over the shared records list, initData looks up the cached ActiveEntity and asks for
  * the first page, and the presenter answers through showRecords or onRevokeSuccess. Both callbacks
- * mutate records, move lastRecordId to the tail and notify the adapter. initListener and both
- * callbacks need initView to have run, because mAdapter is lateinit.
+ * mutate records, move lastRecordId to the tail and notify the adapter, except that showRecords
+ * leaves the adapter alone when a later page adds no rows. initListener and both callbacks need
+ * initView to have run, because mAdapter is lateinit.
  */
 package com.albevik.growthcompass4.evaluate.ui.revoke
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -234,31 +234,36 @@
 
     override fun showRecords(list: List<EvalutionRecordInfo>?) {
         // Clears on page 1 even when the list is null, so a failed refresh empties the screen.
-        if(pageIndex == 1)records.clear()
+        val firstPage = pageIndex == 1
+        if(firstPage)records.clear()
+        val sizeBefore = records.size
         if(list != null)loadedPage = pageIndex
-        // For objectType 3, names come from the organisation lookup; rows with no match are still
-        // added, just without a name.
+        // For objectType 3, names come from the organisation lookup, asked once per distinct id;
+        // rows with no match are still added, just without a name.
         if(objectType==3){
-            list?.forEach { info ->
+            list?.groupBy { it.collegePeopleId }?.forEach { (orgId, rows) ->
                 // 查询组织名称
-                Commons.getInstance().getOrgEntityById(info.collegePeopleId)?.apply {
-                    info.collegePeopleName=name
+                Commons.getInstance().getOrgEntityById(orgId)?.apply {
+                    rows.forEach { it.collegePeopleName=name }
                 }
-                records.add(info)
             }
+            // Appended from the page itself, so grouping does not change the row order.
+            list?.let { records.addAll(it) }
         }else{
             if(activeType != 1) {
                 // 从缓存的成员列表中补全名称和班级
                 val members = AppDataManager.getInstance()
                         .getCachedValue("members") as MutableList<EvaluateMemberInfo>?
+                // Indexed once per page. associateBy keeps the last entry for a key, so the list
+                // is walked backwards to let the first non-divider member win.
+                val membersById = if(list == null || list.isEmpty()) null else
+                    members?.asReversed()
+                            ?.filterNot { it.isDivider }
+                            ?.associateBy { it.collegeObjectId }
                 list?.forEach { info ->
-                    Log.e("TAG===>", "$info.collegePeopleId}")
-                    // Takes the first non-divider member whose collegeObjectId matches. With no
-                    // cached members or no match, the row keeps its own class and name but is
-                    // still added.
-                    val evaluateMemberInfo = members?.firstOrNull {
-                        !it.isDivider && it.collegeObjectId == info.collegePeopleId
-                    }
+                    // With no cached members or no match, the row keeps its own class and name
+                    // but is still added.
+                    val evaluateMemberInfo = membersById?.get(info.collegePeopleId)
                     evaluateMemberInfo?.apply {
                         info.classId = evaluateMemberInfo.classId
                         info.collegePeopleName = evaluateMemberInfo.name
@@ -273,20 +278,19 @@
                     Commons.getInstance().getUserEntity(2,
                             mPresenter.userBean?.jzglxx
                     ) { userEntity: UserEntity ->
-                        list?.forEach {
-                            if(it.collegePeopleId == userEntity.userId){
-                                it.collegePeopleName = userEntity.name
-                                records.add(it)
+                        val ownRows = list?.filter { it.collegePeopleId == userEntity.userId }
+                        if(ownRows != null && ownRows.isNotEmpty()){
+                            ownRows.forEach { it.collegePeopleName = userEntity.name }
+                            records.addAll(ownRows)
+                            // If the callback arrives after showRecords has returned, the tail
+                            // update at the end has already run without these rows. It is
+                            // therefore repeated here on the main dispatcher.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                if(records.isNotEmpty()){
+                                    lastRecordId = records.last().id
+                                }
+                                mAdapter.notify(records)
                             }
-                        }
-                        // If the callback arrives after showRecords has returned, the tail update
-                        // at the end has already run without these rows. It is therefore repeated
-                        // here on the main dispatcher.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if(records.isNotEmpty()){
-                                lastRecordId = records.last().id
-                            }
-                            mAdapter.notify(records)
                         }
                     }
                 }else{
@@ -306,7 +310,11 @@
         if(records.isNotEmpty()){
             lastRecordId = records.last().id
         }
-        mAdapter.notify(records)
+        // Page 1 may have cleared the list, so it always redraws; a later page only when it
+        // added rows.
+        if(firstPage || records.size != sizeBefore){
+            mAdapter.notify(records)
+        }
     }
 
 
